Traffic data is only collected on the hourly schedule. Any request to collect right away, such as a user asking for fresh numbers, goes through the same start-up path, and that path always books the next hourly run first. So a manual refresh probably pushes the regular schedule back each time it is used. We want to ask for a single, immediate collection that saves device and per-app usage and starts the notification as usual, but leaves the existing schedule untouched. Ordinary starts, including ones with no intent at all, must behave as they do today.

Today `onHandleIntent` ignores its `Intent` entirely. It calls `scheduleAlarm(collectInterval)` unconditionally, then `saveNetworkUsages()`, `saveAppUsages()` and finally `NotificationService.start(this)`. `collectInterval` is always `AlarmManager.INTERVAL_HOUR`, 3600000 ms. Every start of the service therefore counts as "the hourly run", whoever triggered it. If `scheduleAlarm` sets the alarm relative to the current time, which is probably how it works, then starting the service by hand at minute 40 moves the next automatic collection to minute 100 instead of minute 60. Doing it repeatedly can hold back the regular run indefinitely.

The collection itself is already safe to run at any time. Each reader starts from the newest timestamp the store holds for its kind, shifted by 1000 via `DateUtils.shiftDate`, and passes `null` as the end date. A second run shortly after a first one just finds fewer or no new entries. The only thing wrong with an ad hoc run is the rescheduling side effect, so that is the one thing I want to make optional.

I let the intent carry a boolean extra that marks a one-off collection. When the extra is true, `onHandleIntent` skips `scheduleAlarm` and otherwise does exactly the same work in the same order: device usage, app usage, then the notification. I keep the existing comment's point, that a regular run books the next run before saving so a failing save cannot stop the repetition, and extend it to say why a one-off run does not book anything. I also add a small public static `collectNow(Context)` helper. It builds an explicit intent for this class, sets the extra, and calls `context.startService`, so callers do not have to know the extra's key. The key is public anyway, for callers that build their own intents. It is derived from the class name so it cannot clash with other extras. That needs an `android.content.Context` import.

One alternative is a separate "collect only" method that a caller invokes directly on a service instance. That would bypass the service's worker thread and the usual lifecycle, so it is worse. Another option is to take the interval from the intent and let a caller pass zero or something similar. That overloads a scheduling value with a meaning it does not have. A plain flag that says "do not touch the schedule" states the intent exactly.

The intent can be `null`. The unit test calls `service.onHandleIntent(null)`, and the system can also deliver a null intent on restart. So the check lives in a small helper that returns `intent != null && intent.getBooleanExtra(EXTRA_COLLECT_ONCE, false)`. A null intent, or the startup receiver's plain `new Intent(context, TrafficCollectService.class)` with no extras, still counts as a regular run and still schedules the alarm. The existing test keeps passing unchanged.

There is one subtle point. `collectNow` calls `startService` and does not create a `PendingIntent`. It therefore cannot replace the alarm's pending intent, even though the startup receiver uses `FLAG_UPDATE_CURRENT` and intent equality ignores extras. The scheduled alarm keeps firing its extra-less intent as before. Since the service is probably an intent-queue service, given the name passed to `super`, a manual run and an alarm run are handled one after the other rather than concurrently. The timestamp-based start points then keep them from duplicating rows.

Here are two examples. A null intent today and afterwards gives `scheduleAlarm(3600000)`, both saves, then the notification. An intent whose one-off extra is true gives, today, `scheduleAlarm(3600000)`, both saves, then the notification. Afterwards it gives no `scheduleAlarm` call, both saves, then the notification. An intent with the extra present but set to false behaves like the null case.

A test should build the service with Robolectric and call `onHandleIntent` with an intent carrying the extra. It should check that no alarm is registered through the shadow alarm manager, while `NotificationService` is still started. A second case with a null intent should confirm that the alarm is still scheduled one hour out.

@@ -7,6 +7,7 @@
 package jp.co.alvador.octettruss.android.service.task;
 
 import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 
 import java.text.ParseException;
@@ -36,8 +37,28 @@
         collectInterval = "release".equals("release") ? AlarmManager.INTERVAL_HOUR : android.text.format.DateUtils.MINUTE_IN_MILLIS;
     }
 
+    /**
+     * Boolean intent extra. When true, the service collects once and leaves the scheduled
+     * alarm as it is instead of booking the next run from now.
+     */
+    public static final String EXTRA_COLLECT_ONCE = TrafficCollectService.class.getName() + ".COLLECT_ONCE";
+
     public TrafficCollectService() {
         super("TrafficCollectService");
+    }
+
+    /**
+     * Runs one collection right away, for example when the user asks for fresh numbers,
+     * without moving the time of the next scheduled collection.
+     */
+    public static void collectNow(Context context) {
+        Intent intent = new Intent(context, TrafficCollectService.class);
+        intent.putExtra(EXTRA_COLLECT_ONCE, true);
+        context.startService(intent);
+    }
+
+    private static boolean isCollectOnce(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_COLLECT_ONCE, false);
     }
 
     private List readNetworkUsages(Date date) {
@@ -103,9 +124,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The next run is booked first, so a failure in the saves below does not stop the job
-        // repeating.
-        scheduleAlarm(collectInterval);
+        // A regular run books the next one first, so a failure in the saves below does not stop
+        // the job repeating. A one-off run leaves the existing alarm alone, so manual refreshes
+        // do not push the regular schedule back.
+        if (!isCollectOnce(intent)) {
+            scheduleAlarm(collectInterval);
+        }
         saveNetworkUsages();
         saveAppUsages();
         // NotificationService is started only after both saves have returned.
